When a transcript is signed or archived from one of the transcript lists, the list screen reloads itself, but the screen that opened it is never told. It opens the list expecting a result, and today it always gets "cancelled", so its own view can stay stale. The list should report a successful result once at least one transcript has moved, and hand back the extras it was opened with ("type", "pos", "from") so the opener knows which list changed. The report must survive a screen rotation. Closing without moving anything should still report "cancelled".

Today `OnArchive` only calls `showList()`, which swaps a fresh list fragment into `R.id.transcript_frame` so the list loads again. Nothing calls `setResult`, so the activity finishes with the default `RESULT_CANCELED` and no data. The adapter opens this screen with `startActivityForResult(..., 2)` and passes "from", "type" and "pos". A caller that waits for a result code probably wants to refresh its own counts or its current page when something moved. As it stands it gets the same answer whether a transcript was signed or the user only looked and pressed back. That is the gap: the move is visible inside this screen but lost once it closes.

The fix keeps a flag that records whether any transcript moved during this visit. Each time the flag is set, the activity publishes `RESULT_OK` together with a data intent. I copy the launching intent's extras into the data with `putExtras(getIntent())`. That way the opener gets back exactly the "type", "pos" and "from" it sent and does not need its own bookkeeping. I don't invent new keys or default values. `Intent.putExtras(Intent)` copies nothing when the source has no extras, so a launch without extras still works and simply returns an empty data intent.

I considered a few alternatives. I could call `setResult` from `onBackPressed` or `finish`, but that misses other ways out, such as the up button or a finish triggered from a fragment, and it adds more override points. I could also count the moved items from the `List<Transcripts>` argument. The meaning of that list, including whether it can be empty or null for a single move, belongs to the fragments, and the opener only needs to know that something changed. Setting the result right when the move happens is the simplest approach that covers every exit. A boolean avoids guessing at list semantics.

Rotation is the tricky case. An activity's result code lives in the instance, so a recreated activity starts with `RESULT_CANCELED` again, even though the earlier instance had already set `RESULT_OK`. The flag therefore goes into `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, and if it is true I publish the result again. The existing branch that calls `showList()` only when there is no saved state stays as it is, because the fragment manager restores the list itself.

Two examples. Suppose the adapter opens the screen with type "submit" and pos 1, the user signs one transcript, and then presses back. Now the opener gets result code `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` and data carrying type "submit", pos 1 and from "login". Second case: same launch, but the user rotates after signing and then presses back. Now it is still cancelled. With the new lines, onCreate reads true from the saved bundle, republishes, and the opener again sees `RESULT_OK`. If the user opens the screen and leaves without moving anything, the result stays cancelled as before.

Other parts need updating too. `android.content.Intent` has to be imported. The class comment and the comment on `OnArchive` should say that the opener is now told, since "the list loads again" is no longer the whole story. `OnArchive` keeps its signature, because the fragments call it through `OnArchiveAdded`. The reload through `showList()` still happens, after the flag and result are set. The title selection and the fragment choice per type do not change.

A test should open the list, trigger `OnArchive`, and then check that the activity's result is `RESULT_OK` and that the result data carries the launching "type" and "pos". A second test should recreate the activity after the move and check that the result is still OK. A third should check that an activity with no move reports `RESULT_CANCELED`. The existing test helper that opens lists by index can probably drive these cases directly.

@@ -1,5 +1,6 @@
 package com.belvenix.applets.easydictate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +19,15 @@
 
 /**
  * One list of transcripts, chosen by the extra "type": "submit" (to be typed), "list" (to be
- * reviewed), "signed" or "archived". The list loads again after a transcript moved.
+ * reviewed), "signed" or "archived". The list loads again after a transcript moved, and the
+ * opener then gets RESULT_OK with the extras it launched this screen with.
  */
 public class TranscriptActivity extends AppCompatActivity implements OnArchiveAdded {
+
+    private static final String STATE_CHANGED = "changed";
+
+    /** True once a transcript was signed or archived while this screen was open. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,25 @@
         }
         if (savedInstanceState == null) {
             showList();
+        } else {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (changed) {
+                publishResult();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /** Tells the opener that the list changed, echoing the extras it sent. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
     }
 
     private void showList() {
@@ -58,9 +83,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.transcript_frame, list, type).commitAllowingStateLoss();
     }
 
-    /** A transcript was signed or archived: the list loads again. */
+    /** A transcript was signed or archived: the opener is told and the list loads again. */
     @Override
     public void OnArchive(List<Transcripts> transcripts) {
+        changed = true;
+        publishResult();
         showList();
     }
 }
